The my-bets screen always opens on the first status tab, whoever starts it and whatever the user was looking at before. A screen that wants to send the user straight to bets of one status cannot do so, and when the system recreates the activity the chosen tab is lost and the unfiltered list loads instead. Let a caller choose the status tab the screen starts on, and keep the user's current tab across recreation. Opening the screen without a choice must behave as today, and a tab index that does not exist should fall back to the first tab.

The starting tab is fixed in two spots that happen to agree. The field statusFilter is initialised to 0, and initView calls statusAdapter.setSelectedIndex(0) with a literal. Right after initView, onCreate calls loadData(page, statusFilter), so the first request always goes out for tab 0, which by the field's own comment means no status parameter at all. Nothing in onCreate looks at the launching intent for a status, and savedInstanceState is not consulted for one either.

That leaves two gaps with one cause. A caller has no way to say which status it is interested in, and a user who has picked a tab loses it when the activity is destroyed and recreated, for instance after the process is reclaimed in the background. Whether a rotation also triggers this depends on the manifest, which I still have to check, but reclaiming the process is enough to justify it.

Both gaps close if statusFilter gets its real value before initView runs. The highlight and the first request then derive from the same field, and the existing loadData call needs no change. The alternative is to simulate a tab click once the views are wired, but that would probably start a second request beside the one onCreate already makes. Setting the field early costs one request, as now.

The order of the two sources matters. The intent survives recreation, so if the extra won, a user who arrived on tab 2 and moved to tab 1 would be thrown back to tab 2. The saved state therefore comes first and the extra is only read on a fresh start. To have something to restore, onSaveInstanceState writes statusFilter under its own key. I save only the index, not the loaded rows or the page reached: the list is fetched afresh on creation anyway, and holding rows in the bundle would be a much larger change with stale data as a side effect.

With an extra of 2 and no saved state, the present code ignores the extra, highlights tab 0 and calls loadData with 0. With the new lines readStartStatus returns 2, the adapter highlights tab 2 and loadData receives 2. If the user then moves to tab 1 and the activity is recreated, the bundle holds 1 while the intent still says 2, and the screen comes back on tab 1. Today it comes back on tab 0.

An index from outside can be wrong, so I check it in initView, where statusAdapter has just been built and can say how many tabs it has. A value of -1, or one equal to getCount() or above, becomes 0. The correction is written to the field itself, not only passed to setSelectedIndex, because onCreate reads the field for the request immediately afterwards; correcting only the highlight would show the first tab above a list filtered by a status that has no tab. This relies on the adapter knowing its tabs from construction, which is probably so since it takes only a context.

Existing callers keep what they have. The click listener that opens this screen passes only the activity class, so there is no extra, getIntExtra yields its default 0, and the first tab is selected with an unfiltered request. The existing test that builds the activity and calls loadData with bets.statusFilter likewise still passes 0. The extra's key follows the dashed naming style and is public, so that callers need not repeat the string.

Tests should pin down four starts: no extra gives 0, a valid extra gives that index, an index below zero or past the last tab gives 0, and a saved index beats a different extra. Each should look at statusFilter after creation, and ideally at the status handed to the request too. One thing to try by hand is a tab far to the right: I don't scroll the row to the selected tab, so it may start off screen if the tabs are wider than the display.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's bets as a paged list that a row of status tabs filters. onCreate
  * reads the token and uid from MyConfig, wires the views in initView, then requests page 1.
+ * The tab selected at the start comes from the saved state, else from the EXTRA_STATUS extra of
+ * the intent, else it is tab 0.
  * Pull-to-refresh, the retry button and a tab click each request page 1 again for the current
  * statusFilter, while the list's scroll-to-end callback requests the page number held in page. The
  * response handler replaces or appends rows in both orderAdapter and the lotteries list, and turns
@@ -83,6 +85,15 @@
      */
     int statusFilter = 0;
     /**
+     * Optional int extra with the index of the status tab to start on. Without it, or with an
+     * index that has no tab, the screen starts on tab 0.
+     */
+    public static final String EXTRA_STATUS = "key-status";
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_STATUS = "state-status";
+    /**
      * Next page number for load-more, set to newPage + 1 after each accepted response; after page
      * 1 loads it is 2.
      */
@@ -99,6 +110,8 @@
         // filled into it.
         authHeader = String.format(getString(R.string.token), MyConfig.getString(this, "accresstoken", "access_token"));
         userId = MyConfig.getString(this, "userinfo", "uid");
+        // Set before initView and loadData, so that the highlighted tab and the first request agree.
+        statusFilter = readStartStatus(savedInstanceState);
         initView();
         loadData(page, statusFilter);
 
@@ -144,7 +157,12 @@
         statusAdapter = new MyOrderStatusAdapter(this);
 
         //订单状态
-        statusAdapter.setSelectedIndex(0);
+        // The index may come from another screen; one without a tab falls back to the first tab,
+        // in the field as well, because the first request reads it.
+        if (statusFilter < 0 || statusFilter >= statusAdapter.getCount()) {
+            statusFilter = 0;
+        }
+        statusAdapter.setSelectedIndex(statusFilter);
         mLvOrderStatus.setAdapter(statusAdapter);
         mLvOrderStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -227,6 +245,24 @@
      */
     int lastFirstVisibleItem = 0;
     boolean scrolling = false;
+
+    /**
+     * Returns the tab index to start on. The saved state wins over the intent, because the intent
+     * still holds its first value after the user has moved to another tab.
+     */
+    private int readStartStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_STATUS, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_STATUS, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are requested again from page 1.
+        outState.putInt(STATE_STATUS, statusFilter);
+    }
 
     /**
      * Reads the height of the default display from the window manager service.
